When a city page opens, its speech button can be tapped before the weather has loaded. Today that tap is silently lost: nothing is read, and nothing happens when the weather appears a moment later, so the button looks broken on a slow connection. An early tap should be honoured by reading the day's summary once, as soon as that page's weather is drawn. It must not start talking if the user has meanwhile left the page or the screen, and later weather updates must not repeat it. Taps made after the weather has arrived should behave as they do now.

The speech button ends up in click, and the first thing click does is check info. While info is null it returns, and the comment above it says as much: a tap before the weather has arrived says nothing. The field is only filled in showWeatherInfo, so between the page appearing and the weather being delivered the button is on screen but inert. The tap leaves no trace, so nothing could act on it later even though the data it needed is about to arrive.

The cause is simply that the fragment has no memory of the request. One boolean is enough: click sets it on the early path, and showWeatherInfo consumes it after the new data is stored and drawn. I want the drawing to come first so that the page already shows what the voice is saying. A counter would be wrong, because three impatient taps express one wish, and setting a boolean three times still yields one reading.

Both paths should speak in exactly the same way, including the one-time setup of the engine guarded by speechReady. So the speaking lines now in click become a private method, which click calls when info is present and showWeatherInfo calls when a tap is waiting. Having showWeatherInfo call click itself would also work, since info is set by then, but it would present a data callback as a user action and blur which of the two is being answered.

The harder part is deciding when a waiting tap has gone stale. A voice starting up after the user has moved on is worse than silence. Clearing the flag in onPause covers the user leaving the screen, and it also covers a request that never brings any weather: if the page's view is later rebuilt and weather is fetched again, an old tap must not suddenly be answered. Every such teardown passes through onPause first, so one hook is sufficient.

The pager needs one more check. MainWeatherPresenter creates one of these fragments per city, and depending on how the pager adapter is set up, a neighbouring page may stay resumed while another is on screen. In that setup onPause does not run on a swipe, but the adapter reports visibility through the user-visible hint. So at arrival I also ask getUserVisibleHint before speaking. Where the adapter pauses off-screen pages instead, the hint keeps its default of true and onPause does the work. Which setup is in use still has to be checked, but the pair is right for both.

Take a tap while info is null, followed by weather whose summary is "Sunny, 20 degrees". Under the present lines click returns, showWeatherInfo stores and draws the data, and nothing is heard. Under the new lines click sets the flag and returns, then showWeatherInfo draws, resets the flag to false and reads "Sunny, 20 degrees". If a second result arrives afterwards, the flag is already false and the page is only redrawn. If the user swipes to another city before the first result, the flag is either cleared by onPause or consumed without speech because the hint is false.

The flag is reset before the visibility check, not inside it, so an unanswered tap is dropped for good rather than surviving until the next refresh. A user who swipes away and returns before the weather lands may still hear it if the page was never paused; that seems acceptable, since they are looking at the city they asked about. Without a tap, showWeatherInfo does only what it does today.

Tests should pin down that an early tap leads to exactly one reading on arrival, that several early taps still give one, that a second result stays silent, that onPause or a false hint suppresses the reading, and that a tap with info present speaks at once. The comments on click and at the top of the file need to describe the kept tap as well.

@@ -3,7 +3,8 @@
  * inside the ContentView, registers the fragment as that view's listener and asks the presenter to
  * restore the city. showPreferenceCities then keeps the city and requests its weather by area id.
  * showWeatherInfo keeps the result and draws it with the city's name. The kept info is what the
- * speech button reads; the loading calls and killMyself do nothing.
+ * speech button reads, and a tap made before it arrives is answered when it does. The loading
+ * calls and killMyself do nothing.
  */
 package com.belnetec.wycm.mvp.ui.fragment;
 
@@ -60,6 +61,10 @@
      * Null until the first weather arrives; click checks it.
      */
     private InfoEntity info;
+    /**
+     * Set by a tap that came before the weather; showWeatherInfo answers it and onPause drops it.
+     */
+    private boolean speakOnArrival;
 
     /**
      * The city travels in the arguments under "DATA", where WeatherPresenter.restoreCities reads
@@ -110,16 +115,41 @@
         this.info = data;
         // The ContentView draws the data with the child fragment manager and adapter passed here.
         contentView.setData(data, getChildFragmentManager(), city.getArea().getName(), adapter);
+        if (speakOnArrival) {
+            speakOnArrival = false;
+            // A neighbouring page of the pager can be resumed without being the one on screen.
+            if (getUserVisibleHint()) {
+                speakToday();
+            }
+        }
     }
 
     /**
-     * Reads the day's summary sentence; a tap before the weather has arrived says nothing.
+     * Reads the day's summary sentence; a tap before the weather has arrived is kept and answered
+     * by showWeatherInfo.
      */
     @Override
     public void click() {
         if (info == null) {
+            speakOnArrival = true;
             return;
         }
+        speakToday();
+    }
+
+    /**
+     * Leaving the page drops a waiting tap, so no speech starts behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        speakOnArrival = false;
+    }
+
+    /**
+     * Speaks the summary of the kept info, which must have arrived.
+     */
+    private void speakToday() {
         SpeechManager speechManager = SpeechManager.getInstance();
         if (!speechReady) {
             // The application context outlives this fragment.
